Changing a quantity in the cart tab goes wrong when taps come quickly. Each tap sends its own request, worked out from the line as last loaded, so the cart can end up with more goods than asked for. A reduction that fails halfway leaves a row the server no longer has. The cart should always settle on the last quantity asked for, and asking for the current quantity should send nothing. The total should follow each tap immediately, failures should show the server's real cart, and an outdated answer must never replace a newer one. Checkout during an update should be refused with a short message.

The quantity passed to changeCount is absolute, but the shop only understands adding goods and removing a line. The present code turns one into the other by comparing count with line.goodsCount, and that field keeps the value from the last load until a reload finishes. Nothing stops a second call from starting while the first is still in flight, so two calls can be worked out from the same old number.

Take a line with goodsCount 2 and three quick taps asking for 3, 4 and 5. Today the first sends an add of 1, the second an add of 2 and the third an add of 3, all measured from 2. If all succeed the cart holds 8, although the user asked for 5. The reloads that follow each one then show 8 as if it were intended.

Going down is worse. From 5, taps asking for 4 and then 3 both remove the same cartId, and each adds its own quantity again once its removal succeeds. If the server accepts the second removal as harmless, the adds of 4 and 3 leave 7. If it rejects it, the second wish is lost and the cart stays at 4.

There is also the halfway failure. Going from 5 to 2 removes the line first, and when the following add fails, only showError runs. The server has no such line any more, yet the row stays with its old count and a cartId that is dead. I cannot make two requests atomic from here, but I can always read the cart again after a failure, so the screen tells the truth next to the toast.

The cure is to have one cart edit under way at a time and to remember, per goods, only the last quantity asked for. A new wish replaces the one already held for that goodsId. Each edit is followed by a reload, and the next one is worked out from that fresh answer, because a line that was removed and added again probably comes back with a different cartId.

With the first example, the tap for 3 sends an add of 1 immediately. The wishes for 4 and 5 arrive while it runs, and 5 replaces 4. The reload reports 3, so one more add of 2 goes out, and the last reload shows 5. In the second example the removal and add for 4 complete, the reload gives the current line, and that line is removed and added again with 3.

A plain delay before sending would be shorter, but it only hides the overlap: a tap after the delay can still meet a request that has not answered. Disabling the rows during a request would be safe but makes going from 2 to 5 a matter of waiting three times. Adjusting goodsCount locally would go against the idea that the list comes from the server's answer.

Removal fits the same path as a wish for quantity 0. That way a removal and a count change of the same goods cannot race either, and the later one wins. It also means a call to changeCount with 0 simply removes the line, where today it removes it and then adds 0 pieces. When the wanted quantity equals what the cart already has, nothing is sent; today the else branch removes the line and adds the same quantity back.

A wish can meet a cart that lacks the line, for instance after a failed add followed by another tap. I then treat the present quantity as 0 and add everything that was asked for. That is only safe if the answer is trustworthy. An answer that cannot be parsed becomes an empty list, and adding 5 to a cart that really holds 3 would produce 8 again, so in that case the remaining wishes are dropped.

Loads need ordering too. A load that started before an edit can answer after it began and draw the old state. I number the loads and let a starting edit advance the number, so only the latest answer counts. loadCart itself does nothing extra during an edit, because that edit ends with a reload in any case. A missing token is the exception: then the wishes are cleared and the empty cart is shown immediately.

Because the list is not redrawn until all wishes are handled, the total would lag further behind than it does now. So showTotal multiplies the price by the wanted quantity where there is one. For a checked line at 12.5 going from 2 to 5, the sum is 62.5 right after the tap instead of 25.0 until the reload. Handled wishes stay in the list until the redraw, otherwise the total would jump back while another line is being updated.

Checkout needs a guard of its own. settle hands the checked lines to checkoutCart as they were last loaded, and during an update their cartId may already be gone. Postponing the checkout until the update ends would create orders at a moment the user did not choose, possibly after a failure. A toast asking to try again shortly is more predictable, so I refuse instead.

Two things remain to be checked elsewhere. The rows call changeCount with their own current value, and I take it that this value probably keeps counting between taps; if it restarted from goodsCount each time, two quick taps would count as one. And the presenter has to answer every request through one of its two callbacks, since an edit without an answer would hold up the following ones. If the reload after an edit fails, the wishes are dropped and the rows return to the last loaded counts, which may be behind the server until the next load, as can happen today.

Tests should use a presenter whose answers can be released by hand. They should pin down that 3, 4, 5 from 2 sends adds of 1 and 2 only, that 4, 3 from 5 ends at 3 using the reloaded cartId for the second removal, and that a failed add after a removal is followed by a load. Further cases are an equal quantity sending nothing, an old load answer being ignored once an edit has started, an unreadable answer stopping the remaining wishes, and checkout being refused until the last reload is in.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart tab. It builds one vlayout list from four adapters, fetches the cart through
  * TradePresenter whenever the tab is resumed or shown, and keeps the check-all box and the total
- * in step with the lines' checked flags. Every edit to a line (count or removal) is sent to the
- * server and ends by reloading the whole cart, so the list is rebuilt from the server's answer
+ * in step with the lines' checked flags. Edits to lines (count or removal) are sent to the server
+ * one at a time. Each ends by reloading the whole cart, and the next is worked out from that
+ * answer. The list is redrawn once no edit is left, so it is rebuilt from the server's answer
  * rather than patched locally. The checked flags live on the CartGoods objects, and showLines
  * carries them across reloads by goods id.
  */
@@ -48,6 +49,22 @@
         context?.showToast(message)
     }
 
+    /**
+     * The quantity last asked for of a line's goods; 0 removes the line.
+     */
+    private class LineEdit(val line: CartGoods, val count: Int) {
+        // Set once the edit has had its turn, so that it is never sent twice.
+        var sent = false
+    }
+
+    // The edits asked for since the list was last drawn, at most one for each goods. Those already
+    // sent stay here until the redraw, because the total is made from them.
+    private val edits = mutableListOf<LineEdit>()
+    // The edit under way, from its first request until the reload after it has answered.
+    private var running: LineEdit? = null
+    // Number of the latest load. An answer to an earlier one is out of date and is ignored.
+    private var lastLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_cart
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,7 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The cart is read again on every resume, so coming back from another screen shows the
+        // The cart is read again on every resume, here or by the edit still under way, so coming
+        // back from another screen shows the
         // server's current cart.
         loadCart()
     }
@@ -102,12 +120,23 @@
         if (!hidden) loadCart()
     }
 
+    /**
+     * Reads the cart again. An edit under way ends with its own reload, so until then only a
+     * missing token is acted on.
+     */
     fun loadCart() {
-        // Without a token, the lines are cleared locally and nothing is requested. The empty list
-        // also brings up the login strip through showLines.
+        if (running == null || !AppUtils.isTokenPresent(context)) requestCart()
+    }
+
+    private fun requestCart() {
+        val number = ++lastLoad
+        // Without a token, the lines and edits are cleared locally and nothing is requested. The
+        // empty list also brings up the login strip through showLines.
         val logined = AppUtils.isTokenPresent(context)
         loginAdapter.setLogined(logined)
         if (!logined) {
+            running = null
+            edits.clear()
             showLines(emptyList())
             return
         }
@@ -115,15 +144,28 @@
         // call is used.
         presenter.attach(context)
         presenter.loadCartList({ event ->
+            if (number != lastLoad) return@loadCartList
             val lines = try {
                 // An answer that cannot be parsed becomes an empty list, which shows as an empty
                 // cart with the login strip.
                 JsonMapper.parseList(event.getData(), CartGoods::class.java)
             } catch (e: Exception) {
+                // The real quantities are unknown now, so the waiting edits cannot be worked out.
+                edits.clear()
                 emptyList<CartGoods>()
             }
-            showLines(lines)
-        }, showError)
+            runNextEdit(lines)
+        }, { code, status, message ->
+            showError(code, status, message)
+            // Without a fresh cart the waiting edits are given up, and the rows go back to the
+            // counts that were loaded last.
+            if (number == lastLoad && running != null) {
+                running = null
+                edits.clear()
+                lineAdapter.notifyDataSetChanged()
+                showTotal()
+            }
+        })
     }
 
     /**
@@ -150,7 +192,8 @@
         val checked = lineAdapter.items.filter { it.checked }
         // For example, checked lines at 12.5 × 2 and 3 × 1 sum to 28.0 before decimalStr formats
         // the total.
-        cartTotal.text = "合计：￥${checked.sumOf { it.price * it.goodsCount }.decimalStr}"
+        // A line with an edit counts with the quantity asked for, before the server has answered.
+        cartTotal.text = "合计：￥${checked.sumOf { it.price * wantedCount(it) }.decimalStr}"
         // The box is on only when the cart has lines and all of them are checked, so an empty cart
         // leaves it off. Setting isChecked does not fire its click listener, so the lines are not
         // re-checked.
@@ -158,33 +201,93 @@
     }
 
     /**
+     * Asks for a new quantity of the line's goods. While another edit is under way it waits, and
+     * only the last quantity asked for is sent.
+     */
+    fun changeCount(line: CartGoods, count: Int) {
+        addEdit(LineEdit(line, count))
+    }
+
+    fun removeLine(line: CartGoods) {
+        addEdit(LineEdit(line, 0))
+    }
+
+    private fun addEdit(edit: LineEdit) {
+        edits.removeAll { it.line.goodsId == edit.line.goodsId }
+        edits.add(edit)
+        // A copy is passed on, because showLines empties the adapter's own list.
+        if (running == null) runNextEdit(lineAdapter.items.toList())
+        showTotal()
+    }
+
+    /**
+     * Sends the next waiting edit, worked out from lines, the newest known cart. When none is left,
+     * lines are shown.
+     *
      * The shop has no request that sets a quantity: more is added to the line, less removes the
      * line and adds the goods again with the new quantity.
      */
-    fun changeCount(line: CartGoods, count: Int) {
-        // For example, going from 2 to 5 adds 3 more of the goods to the line.
-        if (count > line.goodsCount) {
-            presenter.addToCart(count - line.goodsCount, line.goodsId, { loadCart() }, showError)
-        } else {
+    private fun runNextEdit(lines: List<CartGoods>) {
+        val edit = edits.find { !it.sent }
+        if (edit == null) {
+            running = null
+            edits.clear()
+            showLines(lines)
+            return
+        }
+        edit.sent = true
+        val goodsId = edit.line.goodsId
+        val line = lines.find { it.goodsId == goodsId }
+        val present = line?.goodsCount ?: 0
+        // The cart already has what was asked for.
+        if (edit.count == present) {
+            runNextEdit(lines)
+            return
+        }
+        running = edit
+        // A load that is still on its way would show the cart from before this edit.
+        lastLoad++
+        val failed: (Int, Int, String) -> Unit = { code, status, message ->
+            showError(code, status, message)
+            edits.remove(edit)
+            reloadAfter(edit)
+        }
+        when {
+            // For example, going from 2 to 5 adds 3 more of the goods to the line.
+            line == null || edit.count > present ->
+                presenter.addToCart(edit.count - present, goodsId, { reloadAfter(edit) }, failed)
             // For example, going from 5 to 2 removes the line and then adds 2 again. The add runs
-            // only after the remove succeeds, and the cart reloads only after the add. If the add
-            // fails, only the error toast is shown.
-            presenter.removeFromCart(line.cartId, {
-                presenter.addToCart(count, line.goodsId, { loadCart() }, showError)
-            }, showError)
-        }
-    }
-
-    fun removeLine(line: CartGoods) {
-        // The cart reloads only after the removal succeeds; on failure the row stays and a toast
-        // shows.
-        presenter.removeFromCart(line.cartId, { loadCart() }, showError)
+            // only after the remove succeeds. If the add fails, the reload shows the line as gone.
+            edit.count > 0 -> presenter.removeFromCart(line.cartId, {
+                presenter.addToCart(edit.count, goodsId, { reloadAfter(edit) }, failed)
+            }, failed)
+            else -> presenter.removeFromCart(line.cartId, { reloadAfter(edit) }, failed)
+        }
+    }
+
+    /**
+     * Reloads the cart after an edit, whether it succeeded or failed. An edit that a logout has
+     * ended meanwhile is ignored.
+     */
+    private fun reloadAfter(edit: LineEdit) {
+        if (running === edit) requestCart()
+    }
+
+    private fun wantedCount(line: CartGoods): Int {
+        val edit = edits.find { it.line.goodsId == line.goodsId }
+        return edit?.count ?: line.goodsCount
     }
 
     /**
      * 结算: the checked lines become orders (one per shop), which the order confirmation shows.
      */
     private fun settle() {
+        // During an edit the lines may already be replaced on the server, so they cannot be
+        // turned into orders yet.
+        if (running != null) {
+            context?.showToast("购物车正在更新，请稍后再结算")
+            return
+        }
         val chosen = lineAdapter.items.filter { it.checked }
         // With nothing checked, only a toast is shown and no request is sent.
         if (chosen.isEmpty()) {
